The skill search screen always opens with nothing in its search field that the caller chose. A screen that already knows which skill the user is after can only open the search and leave the user to type the word again.

Let a caller optionally supply a starting search text when it opens this screen. The field should show that text with the cursor at its end, and the text should be searched just as if it had been typed. A blank text counts as none, recreating the activity must not bring the starting text back, and existing launches must behave as they do now.

Today onCreate finds search_input inline, inside the RxTextView.afterTextChangeEvents call, and hands its events to CallbackDispatcher2.CALLBACK_0 after a debounce of 250 ms. Nothing there reads the launching Intent, and the companion object offers only DEFAULT_VALUE. A caller that knows a useful search word therefore has no agreed way to pass it on. Even an extra placed on the Intent by hand would be ignored by these lines.

The need has two sides: callers need a supported way to attach the text, and the activity has to put that text in the field. For the first side I add a static factory, newSearchIntent, to the companion object and keep the extra's key private next to it. Making the key public would also work, but then every caller would repeat the Intent construction and could pass untrimmed or blank text. With the factory, that clean-up happens in one place. SkillsNavigationListener is Java code, so @JvmStatic is worthwhile, because it lets such callers write AddSkillsActivity.newSearchIntent directly.

For the second side, the order of operations in onCreate matters. RxTextView.afterTextChangeEvents emits the field's current content as soon as it is subscribed to, and after that it emits each change. If I set the text before subscribing, the starting text becomes that first event and goes through the same debounce, the same io scheduler and the same callback as typed text. Calling the callback myself would be the alternative, but it would need a hand-made event and would create a second route into the search. Setting the text after subscribing would also work, but only because the debounce swallows the earlier empty event.

Take newSearchIntent(context, " kotlin ") as an example. The extra holds "kotlin", the field shows "kotlin" with the cursor at position 6, and if the user types nothing more, CALLBACK_0 receives one event for "kotlin" after the 250 ms pause. Under the present lines, an Intent carrying the same word opens the screen without putting the word in the field, so the first event reflects only the field's own content. With newSearchIntent(context, "   ") no extra is attached, and the screen opens exactly as it does from a plain Intent.

Recreation needs care because the activity keeps its launching Intent across a rotation. Suppose the user opens the screen with "kotlin", replaces it with "java" and rotates the device. The field should come back with "java". Android restores the content of an EditText after onCreate, which would normally overwrite the starting text anyway, but I prefer not to depend on that. The starting text is applied only when savedInstanceState is null, so on recreation the restored content is the only text involved, even if the user had cleared the field.

The cursor position has one trap. The layout may put a length limit on the field, and setText would then keep fewer characters than the extra holds. Passing the string's own length to setSelection could point past the end of the content and throw. I therefore use searchInput.length(), which measures what the field really contains after filtering.

Existing callers are unaffected. SkillsNavigationListener starts the activity with a bare new Intent(activity, AddSkillsActivity.class), so the extra is absent, applyInitialSearch returns before touching the field, and the subscription is set up as before. DEFAULT_VALUE keeps its name and value. The comment at the top of the class describes what onCreate does, so it has to mention the starting text as well.

A test should pin down four cases: a padded text arrives trimmed with the cursor at the end, a null or blank text leaves the field alone, a plain Intent behaves as it does now, and a recreated activity shows the user's last content instead of the starting text. It is also worth checking that the starting text reaches the callback without any typing, since that depends on the field being filled before the subscription.

@@ -1,5 +1,6 @@
 /*
- * Shows the skill search screen. onCreate inflates the layout, wires the back arrow, sends
+ * Shows the skill search screen. A caller may supply a starting text for the search field through
+ * newSearchIntent. onCreate inflates the layout, wires the back arrow, fills in that text, sends
  * debounced edits of the search field to a shared callback, and subscribes to a database query
  * over the input and user_input tables whose results go to a dispatcher holding this activity.
  * onDestroy disposes that query subscription and closes whatever open cursor the cursor field
@@ -7,6 +8,8 @@
  */
 package com.telvodor.android.activities
 
+import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,23 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Optional extra with the text the search field starts with. Set by newSearchIntent only,
+        // so when it is present it is trimmed and not blank.
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
+
+        /**
+         * Creates an intent that opens this screen with [initialSearch] already in the search
+         * field. A null or blank text opens the screen just as a plain intent does.
+         */
+        @JvmStatic
+        fun newSearchIntent(context: Context, initialSearch: String?): Intent {
+            val intent = Intent(context, AddSkillsActivity::class.java)
+            if (!initialSearch.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_SEARCH, initialSearch.trim())
+            }
+            return intent
+        }
     }
 
     var cursor: Cursor? = null
@@ -44,9 +64,17 @@
         val toolbarBack = findViewById<View>(R.id.toolbar_back) as ImageView
         toolbarBack.setOnClickListener(ActionClickListener(this))
 
+        val searchInput = findViewById<View>(R.id.search_input) as TextInputEditText
+        // Only a fresh launch uses the starting text. A recreated activity gets back whatever the
+        // user last had in the field.
+        if (savedInstanceState == null) {
+            applyInitialSearch(searchInput)
+        }
+
         // Edits are debounced by 250 ms, so a burst of typing produces one event after the user
         // pauses. That event is then handled on the io scheduler rather than the main thread.
-        RxTextView.afterTextChangeEvents(findViewById<View>(R.id.search_input) as TextInputEditText).debounce(250L, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(CallbackDispatcher2.CALLBACK_0)
+        // The current text is emitted on subscribe, so a starting text is searched without typing.
+        RxTextView.afterTextChangeEvents(searchInput).debounce(250L, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(CallbackDispatcher2.CALLBACK_0)
 
         val database = TelvodorApplication.getDatabase()
         // Skill search items joined with their user input rows, in feed order
@@ -74,6 +102,14 @@
           )
     }
 
+    // Puts the caller's starting text, if there is one, into the search field.
+    private fun applyInitialSearch(searchInput: TextInputEditText) {
+        val initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH) ?: return
+        searchInput.setText(initialSearch)
+        // The field may limit its length, so the cursor goes to the end of what it really holds.
+        searchInput.setSelection(searchInput.length())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (subscription != null) {
